The company management screen always opens on its home page. A caller that wants the user to land on the learn or me page has no way to ask for it, so the user must tap there by hand. Let callers choose the opening page with an intent extra, EXTRA_TAB_INDEX. Launches without it, or with an index that matches no page, should still open on home.

At the end of initData, once the loop has registered a tab for each entry in fragments, the screen calls changeTab(0). That literal is the whole cause: the intent that started the activity is never consulted at this point, so whatever a caller puts in it, the first page is shown. For a host of three pages that is a real gap, because any shortcut meant for the third page can only bring the user to the first one and leave the last step to them.

The activity is already started from elsewhere by class alone, through ActivityUtils.startActivity(CompanyManagementActivity.class), which carries no extra. That launch has to behave as it does now, which points to an optional int extra with home as its default. I considered a static start method taking a context and an index, but it would push callers towards a second way of launching and would still need the same extra underneath. A public key plus three public index constants is enough, and it spares callers from writing bare numbers whose meaning depends on the order of registration.

The index now comes from outside the class, so it cannot be trusted the way the literal could. Handing an arbitrary number to changeTab, which drives both the host and the radio group, would probably end in an exception while the screen is opening. I therefore check the value against fragments.length and fall back to home when it is negative or too large. Using the array length rather than a fixed 2 keeps the check right if a page is added later. Falling back seems better than failing, since a wrong opening page is a small nuisance and a crash on launch is not.

Some values make the difference plain. With the extra set to 2, the present code calls changeTab(0) and shows home; the new code calls changeTab(2) and shows the me page. With the extra set to 7 or to -1, both end at changeTab(0). With no extra at all, getIntExtra returns TAB_HOME, which is 0, so the result is again the same as today. The selection still goes through changeTab after all tabs are registered, so the host and the checked button move together exactly as they do for the first page.

The comment at the top of the file says that initData opens the first tab, which stops being true, so it has to mention the requested one. Tests should pin down a launch without the extra, one for each of the three indexes, and the two nearest bad values, -1 and 3, checking both the selected tab and the checked radio button. One limit remains: the extra is read only in initData, so if an existing instance were ever reused for a new intent, its page would not change. That depends on the launch mode, which still has to be checked before anyone relies on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragment pages in a fragment tab host, switched by a radio group of three buttons.
  * initData attaches the host to the fragment manager and the content container, registers one tab
- * per fragment class and opens the first. changeTab keeps the host and the radio group on the same
+ * per fragment class and opens the one requested by EXTRA_TAB_INDEX, or the first if none is
+ * requested. changeTab keeps the host and the radio group on the same
  * index. onResume closes the screen once a login started from here has completed, using two shared
  * flags in AppConstants.
  */
@@ -28,6 +29,19 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class CompanyManagementActivity extends BaseActivity  {
+    /**
+     * Optional int extra that selects the page shown when the screen opens. Use one of TAB_HOME,
+     * TAB_LEARN or TAB_ME. Without it, or with any other value, the screen opens on TAB_HOME.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab indexes for EXTRA_TAB_INDEX, in the order in which the tabs are registered.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LEARN = 1;
+    public static final int TAB_ME = 2;
+
     private CommonFragmentTabHost tabhost;
     private RadioGroup tabRgMenu;
     /**
@@ -62,7 +76,19 @@
             TabHost.TabSpec spec = this.tabhost.newTabSpec("" + i).setIndicator("" + i);
             tabhost.addTab(spec, fragments[i], null);
         }
-        changeTab(0);
+        changeTab(getInitialTab());
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. The value comes from the caller, so an
+     * index that matches no registered tab falls back to TAB_HOME.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (index < 0 || index >= fragments.length) {
+            return TAB_HOME;
+        }
+        return index;
     }
 
     @Override
